A TCP client connection currently waits for as long as the operating system lets it when the remote host never answers, and the program cannot shorten that wait. Please add an upper limit in milliseconds on a connection attempt, shared by all sockets and set and read the way the send timeout is. A new value should count from the next attempt, also on sockets that already exist. Zero means no limit and must be the default; negative values count as zero. When the limit runs out, callers should get the usual ConnectFailure event, and any earlier connection should stay in place.

Every connection attempt ends in the private connect that takes an InetAddress and a port. It emits Connecting and then calls new Socket(ia, port), which creates the socket and connects it in one blocking step. That constructor has no timeout parameter, so the wait against a silent host is whatever the platform chooses, and that can be long. Until it ends, the calling thread is stuck and a listener that saw Connecting hears nothing further.

The class already has a place for this kind of setting. The send timeout and both buffer sizes are private static fields with DEF_ constants behind them, and setSendTimeout raises anything below its minimum to that minimum. A connect limit belongs beside them in the same shape: a minimum, a default, a static field and a setter and getter pair. I considered an extra timeout argument on the connect methods, but that would multiply the overloads, and a single static value matches how the other limits are configured.

The default has to be zero, meaning no limit. The send timeout defaults to 5000, and it is tempting to copy that, but a program that today connects successfully after eight seconds over a slow link would then start to fail without having asked for anything. With zero, nobody notices a difference until they set a value. The setter clamps as its neighbour does, so 3000 is stored as 3000 and -5 is stored as 0, which is the same as having no limit.

To apply a limit, the socket has to be created unconnected and then connected with Socket.connect and a timeout. I move the opening step into a small private helper that returns a connected socket or throws. When the limit is zero the helper still goes through new Socket(ia, port), so the default case runs the same call as now. Passing zero to the timed connect would also mean an infinite wait, but keeping the old constructor there leaves no doubt about unchanged behaviour.

One difference between the two routes matters. The Socket constructor throws a NullPointerException for a null address, and the catch of Exception turns that into a ConnectFailure. InetSocketAddress, by contrast, accepts a null address and substitutes the wildcard address, and connecting to that can reach the local machine. A missing target would then silently become a local connection as soon as someone set a limit. The helper therefore rejects null itself with the same exception type before building the endpoint, and the outcome is a ConnectFailure with or without a limit.

The other difference is cleanup. When the constructor fails, no socket object ever reaches the caller. In the timed route an unconnected Socket exists before the attempt, so on failure somebody has to close it. The helper does that for IOException and RuntimeException, ignores a failure of the close itself as this class does elsewhere with IOException, and rethrows the first exception. I would rather close explicitly than rely on the timed connect having released everything on its own.

Failure reporting needs nothing new. An expired limit raises SocketTimeoutException, which is an IOException, so it lands in the existing catch and goes out through connectFailure wrapped in a UniException with the text connectEndpoint, like any refused connection. The existing comment there says that a previous socket is kept on failure. That stays true, because the helper touches only its own local socket and the exception leaves the try block before anything after the opening step runs.

As an example, take a host that drops every connection request. Under the present lines, Connecting is emitted and the thread then sits in the constructor until the platform gives up. With the limit set to 3000, Connecting is emitted, the timed connect gives up after about three seconds, and ConnectFailure follows. With the limit left at 0, the same host gives exactly the present wait. A host that answers within 50 milliseconds connects in all of these cases, and setTcpNoDelay is then applied to the returned socket as before.

The value is read at the start of each attempt, unlike the buffer sizes, which only matter when an instance creates its buffers. Changing it therefore affects the next connect of a socket that already exists, and the field comment should say so. It covers only the attempt itself: the helper receives an InetAddress, so any name lookup is already over by then, and the setter's comment should be open about that. AsyncSocket extends NetSocket, so it inherits the accessors, and since this connect is private its own attempts probably pass through here as well.

Tests should pin the default of 0, the clamping of -5 to 0 and the storing of 3000. A local listening server should connect both with and without a limit. A null address with a limit set should give ConnectFailure rather than a connection. The expiry itself is harder to test reliably, since it needs an address that never answers, so I would keep that check separate and allow generous timing.

@@ -5,8 +5,8 @@
  * index, addr, port) records that target, and connect(ia, port) opens a fresh Socket that replaces
  * any earlier one. send writes a NetPacket's readable bytes to the socket's output stream. receive
  * does one blocking read into recvBuffer, and receiveSuccess then copies those bytes into a new
- * NetPacket for the event. The buffer sizes and the send timeout are static settings shared by
- * every instance.
+ * NetPacket for the event. The buffer sizes, the send timeout and the connect timeout are static
+ * settings shared by every instance.
  */
 package run.kit.net;
 
@@ -35,12 +35,24 @@
     public static final int DEF_SEND_BUFFER_SIZE = 262144;
 
     /**
+     * A connect timeout of 0 sets no limit, so an attempt lasts as long as the platform allows.
+     */
+    public static final int MIN_CONNECT_TIMEOUT = 0;
+    public static final int DEF_CONNECT_TIMEOUT = 0;
+
+    /**
      * Read when each instance's buffers are created, so a change affects only sockets constructed
      * afterwards.
      */
     private static int recvBufferSize = DEF_RECV_BUFFER_SIZE;
     private static int sendBufferSize = DEF_SEND_BUFFER_SIZE;
     private static int sendTimeout = DEF_SEND_TIMEOUT;
+
+    /**
+     * Read at the start of every connect attempt, so a change also affects the next attempt of
+     * sockets that already exist.
+     */
+    private static int connectTimeout = DEF_CONNECT_TIMEOUT;
 
     /**
      * The HostEntry and address index used by the last connect; null and -1 when connect was given
@@ -87,6 +99,18 @@
 
     public static int getSendBufferSize() {
         return sendBufferSize;
+    }
+
+    /**
+     * Limits how long one connect attempt may block. Resolving a host name is not included.
+     * @param time milliseconds; 0 or less sets no limit
+     */
+    public static void setConnectTimeout(int time) {
+        connectTimeout = time < MIN_CONNECT_TIMEOUT ? MIN_CONNECT_TIMEOUT : time;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public static void setSendTimeout(int time) {
@@ -495,10 +519,10 @@
     }
 
     private void connect(InetAddress ia, int port) {
-        // Connecting is emitted before the blocking connect inside new Socket.
+        // Connecting is emitted before the blocking connect inside openSocket.
         connecting();
         try {
-            Socket sock = new Socket(ia, port);
+            Socket sock = openSocket(ia, port);
             // Turns off Nagle's algorithm so small writes are sent without waiting to be combined.
             sock.setTcpNoDelay(true);
 
@@ -525,4 +549,31 @@
         }
     }
 
+    private Socket openSocket(InetAddress ia, int port) throws IOException {
+        int timeout = connectTimeout;
+        if(timeout <= 0) {
+            return new Socket(ia, port);
+        }
+        // The constructor above rejects a null address, but InetSocketAddress would turn it into
+        // the wildcard address, which can reach the local machine.
+        if(ia == null) {
+            throw new NullPointerException("ia");
+        }
+        InetSocketAddress target = new InetSocketAddress(ia, port);
+        Socket sock = new Socket();
+        try {
+            sock.connect(target, timeout);
+        }
+        catch(IOException | RuntimeException ex) {
+            // Nobody else holds this socket yet, so it has to be closed here.
+            try {
+                sock.close();
+            }
+            catch(IOException e) {
+            }
+            throw ex;
+        }
+        return sock;
+    }
+
 }
